An expand request whose track-array resource ids are missing or invalid makes `Resources.getStringArray` throw. The worker thread crashes and the stored status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting work that will never finish. Such a request should end as an ordinary expansion error, with the usual error broadcast.

In the expand branch, `onHandleIntent` reads four resource ids with `intent.getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each one directly. When an extra is absent the id is 0. When a caller passes an id that does not name a string array, the call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread and probably takes the process down.

By then `setStatus(LoadStatus.EXPANDING)` has already been committed to preferences. The static helpers that read the stored status therefore keep answering "expanding", and no `BROADCAST_ERROR` is ever sent for the request.

The branch already has a path for a failed expansion. When `expandedPlaylist` stays null, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. The natural fix is to catch `Resources.NotFoundException` around the array reads and the expansion, and let `expandedPlaylist` stay null. The existing check then reports the failure, and no second error path is needed.

I prefer catching to checking each id against 0 up front. A non-zero id that points to a missing resource, or to a resource of the wrong type, throws the same exception, and a zero check would miss those cases. `Resources` is already imported, so the nested exception type needs no new import. I'll print the stack trace, as the file does for its `IOException` cases.

Example: an EXPAND intent carries the files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`, so `trackTypesResId` is 0. Today `getStringArray(0)` throws, the service dies mid-request, and the stored status reads EXPANDING. After the fix the exception is caught and `expandedPlaylist` is null, so:
- the status becomes ERROR_EXPANDING;
- `BROADCAST_ERROR` carries `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id;
- `notifyPlaylistExpanded` is not reached, so the current playlist stays as it was;
- the optional save is skipped, because it only runs when `expandedPlaylist` is not null.

A valid request behaves exactly as before, since the same calls run in the same order inside the try.

I'll also add a comment to the error branch saying it covers unreadable track arrays. A test should send an expand intent with a current playlist set and one id left at 0. It should assert that the stored status is ERROR_EXPANDING, that an error broadcast with the playlist id arrives, and that `getCurrentPlaylist` still returns the original playlist.

@@ -240,19 +240,25 @@
                                 // new playlist.
                                 expander = new PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-
-                                    String[] trackFiles = resources.getStringArray(trackFilesResId);
-                                    String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                                    String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.description = playlist.description;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.artist = playlist.artist;
-                                    expander.category = playlist.category;
-                                    expandedPlaylist = expander
-                                            .expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] trackFiles = resources.getStringArray(trackFilesResId);
+                                        String[] trackTitles = resources.getStringArray(trackTitlesResId);
+                                        String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        expander.description = playlist.description;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.artist = playlist.artist;
+                                        expander.category = playlist.category;
+                                        expandedPlaylist = expander
+                                                .expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing extra (id 0) or an id that names no string
+                                        // array leaves expandedPlaylist null, so the check below
+                                        // reports ERROR_EXPANDING instead of the worker crashing.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -284,6 +290,7 @@
                             }
                         }
                         else {
+                            // Also reached when a track array resource could not be read.
                             setStatus(LoadStatus.ERROR_EXPANDING);
                             broadcastError(null, playlist.id);
                         }
